The product search test shows that the empty layout appears when nothing matches, but it never checks that the empty layout stays hidden while matches are listed. It also never checks that the list comes back after a later search that matches again. A screen stuck on the empty layout over fresh results would go unnoticed.

Today filtersByProductAndShowsEmptyLayoutWithoutMatch runs two searches. The first, "pln", waits until the adapter holds 3 rows and the list is visible. The second, "pulsa-tidak-ada", waits for layoutInfo to become visible, then asserts 0 rows and a hidden list. So only one direction of the switch between list and empty layout is covered. Nothing asserts that layoutInfo is hidden while rows are shown. Nothing covers the way back from the empty state either, which is the case users hit when they mistype, see no results, then correct the query. If the screen only ever set layoutInfo to visible and never hid it again, the test would still pass.

I want to sharpen this test rather than add a separate one. The flow already reaches the empty state, so one more search at the end exercises the way back with no extra setup. For the repeat search I reuse "pln" rather than an empty query. The test already shows that "pln" yields 3 rows for budi. What an empty query returns is not pinned down here, and guessing it would make the test fragile. For visibility I keep the file's own style of asserting "not VISIBLE" with assertTrue. Whether the screen uses GONE or INVISIBLE for layoutInfo is not something these lines settle.

The cases are these. After the first "pln" search, rows() is 3, the list is VISIBLE, and now layoutInfo must also not be VISIBLE. After "pulsa-tidak-ada", nothing changes: layoutInfo is VISIBLE, rows() is 0 and the list is hidden. After the second "pln" search, waitUntil polls until rows() is 3 again and the list is VISIBLE. Then layoutInfo must not be VISIBLE, and progressBar must be GONE, the state the paging test already expects once a load finishes.

No other helper needs to change. search, rows and list already do what the new steps need, and waitUntil keeps polling across the gap while the answer is in flight. No existing assertion is dropped or loosened.

@@ -97,11 +97,20 @@
         waitUntil(() -> rows() == 10);
         search("pln");
         waitUntil(() -> rows() == 3 && list().getVisibility() == View.VISIBLE);
+        // While matches are listed the empty layout must stay out of sight.
+        assertTrue(activity.findViewById(R.id.layoutInfo).getVisibility() != View.VISIBLE);
 
         search("pulsa-tidak-ada");
         waitUntil(() -> activity.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
         assertEquals(0, rows());
         assertTrue(list().getVisibility() != View.VISIBLE);
+
+        // Correcting the query after an empty result must bring the list back and hide the empty
+        // layout again, so the screen never shows the empty state over fresh rows.
+        search("pln");
+        waitUntil(() -> rows() == 3 && list().getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.layoutInfo).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
